Saving a transform server whose main URL cannot be converted currently prints the error and goes ahead with a server that has no main URL. Whoever asked for the save or export is never told, and the entry is of no use afterwards. Such a write should fail with an unchecked error naming the server, before any output is produced. A bad v3 URL should stay non-fatal.

The private translate that builds the stub for writing calls setUrl with from.getUrl().getURL() and catches MalformedURLException by printing it. After that it moves on to the v3 URL and the remaining fields, so the stub goes to the serializer with its main URL never set. The class comment even describes this as intended: print the error and carry on without that URL. For the main URL that is the wrong trade, because a transform server without its address is not a server anyone can use, and reading such an entry back probably fails far from the real cause.

Take a server with display name "Internal" whose main URL has the mistyped scheme "htps". Assuming getURL parses it the way java.net.URL does, it throws MalformedURLException. Under the present lines that is printed, the stub keeps the name "Internal" and no URL, and serializer.write is still called. Under the new lines translate throws IllegalArgumentException with the message "Transform server 'Internal' has an invalid URL" and the MalformedURLException as its cause. Since write calls translate before serializer.write, nothing from this class reaches the stream. A server with a good main URL passes through the same setUrl call as before.

I keep the two conversions separate instead of folding them into one try block. The v3 URL is checked for null before it is used, so a server may legitimately have none, and losing a broken one still leaves a usable main address. That makes print and continue a tolerable answer there, and only the main URL becomes fatal. The comments on the class and on translate both lump the two together today, so they have to be corrected to state the difference.

For the exception type, XmlSerializationException is already declared on write and would be the obvious candidate, but it speaks of the XML step, and this failure happens earlier, in the object the caller passed in. An IllegalArgumentException fits that, and it leaves the method signature alone so existing calls compile as they are. The cost is that a handler for XmlSerializationException alone will not catch it, which is why I document it on write. I put only the display name in my own message and leave the detail to the cause.

The registries and the archive entries call write with a stream they supply. They have probably opened their target by then, so an empty file or entry could be left behind when the write is refused; that still has to be checked on their side. A test should pin down that a bad main URL throws, carries the cause and leaves a ByteArrayOutputStream empty, and that a bad v3 URL beside a good main URL still produces output containing the main URL.

@@ -4,8 +4,9 @@
  * each hands off to a private translate overload for its direction. Reading rebuilds the URLs as
  * FastURL and maps the protocol and authentication strings through ProtocolVersion.get and
  * TransformServerAuthentication.get. It also copies transform names, seed URLs and the last sync
- * time, then marks the result clean. Writing does the reverse, printing any URL conversion error
- * and carrying on without that URL.
+ * time, then marks the result clean. Writing does the reverse. A main URL that cannot be converted
+ * makes the write fail before anything reaches the stream, while a bad v3 URL, which is optional,
+ * is printed and left out.
  */
 package com.dalnono.elnero.transform.repository.serializer;
 
@@ -77,6 +78,12 @@
         return null;
     }
     
+    /**
+     * Writes the server as XML. The server is translated completely before the stream is touched,
+     * so nothing is written when its main URL is unusable.
+     *
+     * @throws IllegalArgumentException if the main URL of the server is malformed
+     */
     public static void write(final TransformServerInfo server, final OutputStream out) throws XmlSerializationException
     {
         final XmlSerializer serializer = new XmlSerializer();
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Each URL conversion is wrapped separately, so a bad main URL does not stop the v3 URL or the
-     * remaining fields from being copied.
+     * The URL conversions are wrapped separately because they fail differently. A server is useless
+     * without its main URL, so a bad one is rejected. The v3 URL is optional, so a bad one does not
+     * stop the remaining fields from being copied.
      */
     private static TransformServerInfoStub translate(final TransformServerInfo from) {
         final TransformServerInfoStub to = new TransformServerInfoStub();
@@ -98,7 +106,7 @@
             to.setUrl(from.getUrl().getURL());
         } catch (MalformedURLException ex)
         {
-            Exceptions.printStackTrace(ex);
+            throw new IllegalArgumentException("Transform server '" + from.getDisplayName() + "' has an invalid URL", ex);
         }
         try {
             final FastURL v3Url = from.getV3Url();
